The enemy fighter writes a handful of bare console lines such as "fire   ", "bone   " plus a number, "rr" with "iQ", "die", "dianyu" and "null;". None of them says which fighter is speaking, where it is or what it is doing. With several enemies alive at once the output cannot be followed. Some events leave no trace at all: a fire attempt that fails because every shot slot is taken, and hits from fish shots. Every message should identify the fighter and say in words what happened. There should also be a public static switch, debugLog, that silences the trace.

Today the class prints with plain System.out.println calls scattered through fire, maybeFire, moveAndDraw, draw, think and decide. The texts are fragments: "fire   " and "bone   " + i in fire, "rr  " + rr + "  iQ" + accuracy in maybeFire, "die" in two places, "null;" + i + "  type " + type when a shot slot is freed, "dianyu" when a type-0 fighter opens its zone, and "fire" in decide. Only the slot-freeing line mentions the type. None of them mentions position, state or health. The game keeps an array of eight fighters, so several of these lines can appear on one tick with nothing to tie them to a fighter.

The gaps matter as much as the wording. When all five bones slots are full, fire loops without finding a null slot and ends silently. The only sign is a "fire   " line with no "bone" line after it, and a reader has to notice what is missing. The fish-shot branch of collideWith decides between return 1, 6 and 8 and, for 8, calls reset. That is the most important event in a fighter's life, and it prints nothing.

I want one private helper, trace, that prefixes every message with the fighter's type, state, position and health. It should print only while a public static boolean debugLog is true. The flag is static because the trace is a whole-program concern, and a single switch is easier than touching eight objects. It defaults to true, so the console still shows these events after the change, now readable. Anyone who wants quiet output sets Fighter.debugLog to false. Putting the state and health in the prefix means the individual messages can stay short and still carry the context. A logging framework is not an option here: the file works against the javax.microedition API and plain System.out, and I stay with that.

fire becomes a loop that traces the slot it fills and returns. After the loop, a trace reports that all bones.length slots are in use. I change break to return because nothing after the loop should run once a shot is placed. The only thing after the loop is the new "cannot fire" trace, so firing itself behaves as before. The javadoc line that says nothing is fired when all five slots are in use gets a clause saying the trace now notes it.

In maybeFire the roll message should state the threshold it is compared against. The condition is rr < accuracy && rr < accuracy / 2. For non-negative accuracy that limit is accuracy / 2. For a negative accuracy, integer division makes accuracy / 2 the larger of the two (-3 / 2 is -1), so the real limit is accuracy. Printing Math.min(this.accuracy, this.accuracy / 2) gives the true limit in both cases without touching the test. Take a type-0 fighter built with base 4, so accuracy is 6, sitting in state 3 at (100, 60) with health 2, and suppose randomInt(19) returns 2. Today the console shows "rr  2  iQ6", then "fire   ", then "bone   0". With the helper it shows "Fighter type 0 state 3 at (100, 60) health 2: fire roll 2 against accuracy 6, needs below 3" followed by the same prefix and "fires shot into slot 0". If all five slots were full, today's output would stop at "fire   ". The new output ends with "cannot fire, all 5 shot slots are in use".

The two "die" lines need care about ordering. In moveAndDraw and in the state-8 branch of draw, the print comes before reset(). reset sets type to -1 and posX and posY to -20, so the trace must stay ahead of reset for the prefix to show the fighter's real type and where it died. I keep both traces in the same spot and give them different texts, "dies after flashing" and "dies after its death animation", so the two paths can be told apart.

The fish-shot branch of collideWith gets three traces, one before each return. A hit that leaves health is reported with the remaining health. A flying fighter that runs out says so before returning 6. A non-flying one is traced as killed before reset() and return 8, again so the prefix is not the parked -1 fighter. For a type-36 boss whose health was set to 2, the first hit returns 1 as before and now prints "... health 1: hit by a fish shot, health 1". The second hit returns 6 and prints "out of health from a fish shot". The redundant health in the message is deliberate, since the prefix already reads the decremented value. The return codes, the reset call and the setState(2) on the fish's bone are untouched, so the tests that expect 1, 6 and 8 and a type of -1 after a kill keep passing.

The remaining messages are straightforward replacements. The slot-freeing line in draw becomes "frees finished shot in slot" plus the index. The "dianyu" line in think, which runs right after setPhase(3), now reports the zone size just computed from the tier, 30 by 29 for tier 2, along with the tier itself. The "fire" in decide says that the fighter tries to fire at the target's x, which helps when reading the following roll line.

Edge cases: trace reads only fields that always hold a value, type, state, posX, posY and health, so it cannot fail on a parked fighter. It builds its prefixed line only when debugLog is true, but each caller still builds its message string before calling trace, so turning it off does not make these paths as cheap as they would be with no printing at all. I am not adding traces to every collideWith return or to setState refusals. decide and think run often and would flood the console, which defeats the purpose.

A test could check that switching debugLog off leaves the collideWith results unchanged: 8 and type -1 for a small fighter hit by a fish shot, 1 then 6 for a boss with health 2. It could also capture System.out and check that a kill prints one line that starts with "Fighter type" and the fighter's original type rather than -1.

@@ -293,21 +293,35 @@
   }
   
   /**
+   * Console trace switch shared by every fighter. While it is true, trace prints one line per
+   * event, prefixed with the fighter's type, state, position and health so that several fighters
+   * can be told apart; set it to false to silence the trace.
+   */
+  public static boolean debugLog = true;
+  
+  private void trace(String message)
+  {
+    if (debugLog) {
+      System.out.println("Fighter type " + this.type + " state " + this.state + " at (" + this.posX + ", " + this.posY + ") health " + this.health + ": " + message);
+    }
+  }
+  
+  /**
    * Spawns a Ball in the first free slot, 4 pixels left of the sprite and 2/5 of the way down its
-   * height (6 for height 15). With all five slots in use, nothing is fired.
+   * height (6 for height 15). With all five slots in use, nothing is fired and the trace says so.
    */
   public void fire()
   {
-    System.out.println("fire   ");
     for (int i = 0; i < this.bones.length; i++) {
       if (this.bones[i] == null)
       {
         this.bones[i] = new Ball(this.posX - 4, this.posY + this.height * 2 / 5);
         this.bones[i].reset();
-        System.out.println("bone   " + i);
-        break;
-      }
-    }
+        trace("fires shot into slot " + i);
+        return;
+      }
+    }
+    trace("cannot fire, all " + this.bones.length + " shot slots are in use");
   }
   
   /**
@@ -320,7 +334,7 @@
     if (this.posX > leftBound)
     {
       int rr = GameCanvas.randomInt(25 - this.accuracy);
-      System.out.println("rr  " + rr + "  iQ" + this.accuracy);
+      trace("fire roll " + rr + " against accuracy " + this.accuracy + ", needs below " + Math.min(this.accuracy, this.accuracy / 2));
       if ((rr < this.accuracy) && (rr < this.accuracy / 2)) {
         fire();
       }
@@ -428,7 +442,7 @@
           this.hurt = false;
           if (this.killed)
           {
-            System.out.println("die");
+            trace("dies after flashing");
             this.killed = false;
             reset();
             this.dead = true;
@@ -503,7 +517,7 @@
         }
         if (this.killed)
         {
-          System.out.println("die");
+          trace("dies after its death animation");
           this.killed = false;
           reset();
           this.dead = true;
@@ -520,7 +534,7 @@
         if (this.bones[i].finished == 1)
         {
           this.bones[i] = null;
-          System.out.println("null;" + i + "  type " + this.type);
+          trace("frees finished shot in slot " + i);
         }
         else
         {
@@ -625,7 +639,7 @@
       case 1: 
         this.thunder = 1;
         setPhase(3);
-        System.out.println("dianyu"); }
+        trace("opens its zone, " + this.zoneW + " by " + this.zoneH + " for tier " + this.tier); }
     }
     if (GameCanvas.randomInt(10) < this.accuracy) {
       aimAt(nearestX, nearestY);
@@ -699,7 +713,7 @@
     // Of the types setType knows, 37 and 38 try to fire on each call unless killed.
     if ((this.type > 36) && (this.type != 45) && (!this.killed))
     {
-      System.out.println("fire");
+      trace("tries to fire at target x " + x);
       maybeFire(x);
     }
     // If the target is level with or right of the fighter, or the fighter is at the left edge, it
@@ -778,11 +792,15 @@
           if (this.health < 1)
           {
             if (this.flying) {
+              trace("out of health from a fish shot");
               return 6;
             }
+            // Traced before reset, which would turn the prefix into type -1 at (-20, -20).
+            trace("killed by a fish shot");
             reset();
             return 8;
           }
+          trace("hit by a fish shot, health " + this.health);
           return 1;
         }
       }
